Reading a request whose cursor is an empty or whitespace-only string currently fails the whole parse, although an explicit null cursor is accepted as no cursor. A blank cursor should also mean no cursor, so a first-page request is still read. Other unparsable cursors must keep failing.

The cursor branch passes any non-null token straight to Gson's Long adapter. That adapter copes with numbers and quoted numbers, but a blank string holds no digits, so it throws JsonSyntaxException and the whole request is lost. The neighbouring branch for an explicit null already sets cursor to null, so "no cursor" is a state the request supports; only the blank spelling of it is rejected.

I want the Long adapter to keep the first say. Taking the text out with nextString and parsing it myself would be shorter, but it could change which quoted numbers are accepted and would bypass a Long adapter registered on the Gson instance. So I let the adapter read, and only when it raises JsonSyntaxException do I look at the token. Gson's reader keeps a string it fails to convert to a long, so the text is still there to check. If it is blank, consuming it leaves the reader at the next name and the result is null. Otherwise the same exception goes on to the caller.

With the present lines, a cursor of 42 or "42" gives 42, while "" and "   " throw JsonSyntaxException. With the new lines, 42 and "42" still give 42, both blank forms give null, and "abc" still throws the exception the adapter raised. An unquoted 1.5 also still fails: its text is not blank. The one thing callers notice is that blank cursors no longer raise an error.

The existing continue after the assignment has to stay, because the blank token is already consumed by then. A test should pin the blank forms with another field following the cursor, to show the reader stays aligned, and check that "abc" is still refused. A cursor key that appears twice, first 5 and then "", ends as null, which matches what a later explicit null does. Writing is not part of this need.

@@ -130,8 +130,8 @@
                         requestGetStarTalkContentList.myContentFlag = null;
                     }
                 } else if (hasValue) {
-                    // The cursor is read through Gson's Long adapter.
-                    requestGetStarTalkContentList.cursor = (Long) gson.getAdapter(Long.class).read(jsonReader);
+                    // A blank string is consumed here and stored as null, like an explicit null.
+                    requestGetStarTalkContentList.cursor = readCursor(gson, jsonReader);
                     continue;
                 } else {
                     requestGetStarTalkContentList.cursor = null;
@@ -150,4 +150,18 @@
         jsonReader.endObject();
         return requestGetStarTalkContentList;
     }
+
+    // Reads a non-null cursor through Gson's Long adapter. A blank string means no cursor; any
+    // other value the adapter rejects still fails with the adapter's own exception.
+    private static Long readCursor(Gson gson, JsonReader jsonReader) throws IOException {
+        try {
+            return (Long) gson.getAdapter(Long.class).read(jsonReader);
+        } catch (JsonSyntaxException e) {
+            // A string that fails to convert is not consumed, so its text can still be checked.
+            if (jsonReader.peek() == JsonToken.STRING && jsonReader.nextString().trim().isEmpty()) {
+                return null;
+            }
+            throw e;
+        }
+    }
 }
